One-shot reminders can arrive late. They are armed with a plain inexact alarm. On recent Android versions the system may batch such an alarm with others. While the device is idle in Doze it holds the alarm until a maintenance window. A reminder set for a specific moment can therefore show up well after it. One-shot reminders should fire at their requested time, including while the device is idle, whenever the app is allowed exact alarms. When it is not allowed, they should still be delivered during idle rather than failing. Repeating reminders keep their current behaviour.

Today `setReminder` picks between two AlarmManager calls. When `getRepeatAfterSec()` is zero it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, pushData.getFirstFireTimeMillis(), pendingIntent)`. Otherwise it calls `setInexactRepeating` with the interval multiplied by `1000L`. The comment above that branch already admits the system may shift each repeat. For the single alarm it says nothing about timing. Yet `set` has been inexact since KitKat, and from Marshmallow on a `set` alarm does not fire during Doze at all. It waits for the next maintenance window. For a reminder whose whole point is a given wall-clock time, that is the real weakness in this file.

Take a one-shot reminder whose first fire time is some moment T, with `getRepeatAfterSec()` returning 0. Under the present lines the alarm is handed to `set` with T. On an idle Android 6+ device it is delivered at the first maintenance window after T, which may be much later. Under the new lines the same reminder goes to `setExactAndAllowWhileIdle` with T, provided exact alarms are permitted. It fires at T even in Doze. A reminder with `getRepeatAfterSec()` of 3600 still goes to `setInexactRepeating` with an interval of 3,600,000 ms, exactly as now.

I put the choice of call in a private helper, `setSingleAlarm`, that takes the AlarmManager, the trigger time and the PendingIntent. The branch in `setReminder` stays a two-way split on the interval. The platform-version ladder lives in one place. Before KitKat `set` is already exact, so the helper calls it directly. From KitKat on, it tries an exact alarm first: `setExactAndAllowWhileIdle` on Marshmallow and later, `setExact` on KitKat and Lollipop. If an exact alarm is not possible, it falls back to `setAndAllowWhileIdle` on Marshmallow and later, or plain `set` below that. The fallback is still inexact. It at least keeps the reminder from being held back indefinitely by Doze, which is a strict improvement over today.

Whether exact alarms are permitted is a separate question, so it gets its own small private helper, `canScheduleExactAlarms`. From Android 12 (`VERSION_CODES.S`) exact alarms need the exact-alarm permission, and the user can revoke it. `AlarmManager.canScheduleExactAlarms()` reports the current state. Below Android 12 no such permission exists, so the helper returns true. The file already branches on `Build.VERSION_CODES.S` for `FLAG_IMMUTABLE`, so the project probably compiles against an SDK that has this method. The app manifest probably still has to declare `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` for the exact path to be taken on Android 12+. That still has to be checked outside this file. Without it, `canScheduleExactAlarms()` returns false and the fallback applies, so nothing breaks.

The check and the call are not atomic: the user can revoke the permission between them. `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException` in that case. So the exact calls sit in a try block. A caught `SecurityException` falls through to the allow-while-idle fallback instead of escaping `setReminder`. If it escaped, it would also skip `storedData.storeData(pushData)`, and the reminder would be lost from boot restore. The file has no other try/catch, but letting a permission race throw out of `setReminder` would be worse than a quiet fallback. The fallback is still a working alarm.

I considered making repeating reminders exact too. AlarmManager offers no exact repeating alarm that works in Doze. Doing it properly means arming a single exact alarm and re-arming it from the receiver each time it fires. That touches `LocalNotificationsReceiver` and the stored next-fire time, which is beyond this file's job of arming and cancelling. So the repeating branch and its comment stay as they are. I also kept the trigger type as `RTC_WAKEUP` everywhere so the wall-clock meaning of `getFirstFireTimeMillis()` does not change.

Cancelling needs no change. `cancelReminder` builds a PendingIntent with the same component and request code and hands it to `alarmManager.cancel`. That removes an alarm regardless of which `set…` variant armed it. The extras and flags are untouched, so matching still works. The stored data format is untouched too: `storedData.storeData(pushData)` still runs after arming, in the same order.

Comments have to follow the behaviour. The comment in `setReminder` says a zero interval "arms a single alarm". I extend it to say the alarm is armed as exactly as the platform and permissions allow, and I keep the sentence about intervals. The header comment describes what the class does, so it gains a sentence on how one-shot reminders are armed. The new helpers carry short comments on the pre-KitKat case, the Android 12 permission and the revocation race.

For edge cases: a trigger time already in the past makes every one of these calls fire immediately, as `set` does today, so that is unchanged. On KitKat and Lollipop there is no Doze, so `setExact` is enough. The `SecurityException` fallback there goes to plain `set`, the current behaviour. On Android 12+ with the permission denied, the result is `setAndAllowWhileIdle`. That is still inexact but now fires in Doze, where today's `set` does not.

A test should use a mocked AlarmManager and cover several API levels. With the permission granted on Android 12+, a one-shot reminder calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the first fire time. With `canScheduleExactAlarms()` false, it calls `setAndAllowWhileIdle` instead. When `setExactAndAllowWhileIdle` throws `SecurityException`, the fallback is used and the reminder is still stored. A repeating reminder with an interval of 3600 still calls `setInexactRepeating` with 3,600,000.

@@ -2,7 +2,9 @@
  * Arms and cancels the AlarmManager broadcasts that deliver reminders to
  * LocalNotificationsReceiver. Each alarm is identified by the notification ID used as the
  * PendingIntent request code. setReminder also records the reminder in StoredData so it can be
- * restored after a reboot.
+ * restored after a reboot. One-shot reminders are armed as exact alarms that also fire while the
+ * device is idle whenever the app may schedule exact alarms, and otherwise as inexact alarms that
+ * still fire while idle.
  */
 package com.obtefen.localnotifications;
 
@@ -43,15 +45,49 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // A zero interval arms a single alarm. Otherwise the interval in seconds becomes
-        // milliseconds (3600 gives 3,600,000), and the system may shift each repeat.
+        // A zero interval arms a single alarm, as exactly as the platform and the app's permissions
+        // allow. Otherwise the interval in seconds becomes milliseconds (3600 gives 3,600,000), and
+        // the system may shift each repeat.
         if (pushData.getRepeatAfterSec() == 0)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, pushData.getFirstFireTimeMillis(), pendingIntent);
+            setSingleAlarm(alarmManager, pushData.getFirstFireTimeMillis(), pendingIntent);
         else
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, pushData.getFirstFireTimeMillis(), pushData.getRepeatAfterSec() * 1000L, pendingIntent);
 
         // Stored after arming so that boot restore and cancelAll can find this ID.
         storedData.storeData(pushData);
+    }
+
+    private static void setSingleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        // Before KitKat set() already delivers at the requested time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        if (canScheduleExactAlarms(alarmManager))
+        {
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                else
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+            catch (SecurityException e)
+            {
+                // The exact alarm permission can be revoked between the check and the call, so
+                // the inexact alarm below is armed instead.
+            }
+        }
+
+        // Inexact, but unlike set() it is still delivered while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /* package local */ static void cancelReminder(Context context, StoredData storedData, int id, boolean removeStoredData)
@@ -87,4 +123,13 @@
                 enabledSetting,
                 PackageManager.DONT_KILL_APP);
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager)
+    {
+        // From Android 12 exact alarms need a permission that the user can revoke at any time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return alarmManager.canScheduleExactAlarms();
+
+        return true;
+    }
 }
